On the import screen, a source picked for a slot can only be replaced, never taken back, so a mistaken pick in an optional slot forces the user to leave the screen. Let users clear a single slot's pick. Inspection results for picks that have since changed must not appear.

Each slot's row offers buttons that set pickingSlot and launch a picker, and nothing in the row undoes a pick. A user who taps the wrong optional slot can choose another file for it, but cannot return it to empty. I want one more button in the row that drops the entry for that slot's key from picked. It always sits in the row, and does nothing when the slot has no pick. Its label is a cross character, because a worded label would need a new translated string; a spoken label for screen readers could follow separately.

Removing the map entry is not enough, because inspection still describes the old set of sources. So clearPick also sets inspection to null and redraws the slots. If other picks remain, they are inspected again. If none remain, there is nothing to inspect, so I empty touched and call showOptions, which should remove the options offered for the old source. Emptying touched means a later pick starts from default options instead of inheriting marks from an abandoned one.

Clearing also exposes a race in inspect. It copies picked into sources, but the UI callback assigns inspection without checking that the copy is still current. Suppose only "base" is picked and the user clears it while the thread runs. Under the present assignment, the late result for "base" would fill inspection although picked is empty. Comparing sources with picked inside runOnUiThread drops that result, since {base} differs from the empty map. With "base" and "extra" picked and "extra" cleared, the first result is dropped and the one for {base} is accepted. The same check covers a second pick made during an inspection: only the result for the latest picks is shown. Interrupting the old thread instead would depend on how the builder reacts, and a result already posted would still arrive.

A test should pick two sources, clear one, and check that only the remaining one is inspected again. It should also clear the last pick during an inspection and check that the late result leaves the notes and options empty, and that clearing an empty slot starts no inspection. The launcher opens this screen with a plain intent, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Each slot button records pickingSlot and launches a picker. onPicked stores the source and
+ * Each pick button records pickingSlot and launches a picker, and each slot's clear button drops
+ * its pick through clearPick. onPicked stores the source and
  * starts an inspection thread, whose result drives showSlots and showOptions. Both of those
  * rebuild their views from picked, inspection and selections, and end in updateStart, which gates
  * Start through importAllowed. startBuild runs the builder on its own thread, posts each progress
@@ -98,6 +99,10 @@
                 setText(R.string.pl_build_pick_archive)
                 setOnClickListener { pickingSlot = slot.key; pickArchive.launch(slot.archiveMimeTypes.toTypedArray()) }
             })
+            buttons.addView(MaterialButton(this).apply {
+                text = "\u2715" // a cross, which needs no translation
+                setOnClickListener { clearPick(slot.key) }
+            })
             slots.addView(buttons)
         }
         findViewById<View>(R.id.pl_build_consume).visibility = if (config.consumeSourceSwitch) View.VISIBLE else View.GONE
@@ -120,12 +125,27 @@
         inspect()
     }
 
+    /**
+     * Empties one slot again; a slot without a pick is left alone.
+     */
+    private fun clearPick(key: String) {
+        if (picked.remove(key) == null) return
+        inspection = null
+        showSlots()
+        if (picked.isNotEmpty()) { inspect(); return }
+        // Nothing is left to inspect, so the old source's options go as well.
+        touched.clear()
+        showOptions()
+    }
+
     private fun inspect() {
         // A copy, so picks made while the thread runs do not change the map it reads.
         val sources = picked.toMap()
         Thread {
             val result = runCatching { config.builder.inspect(this, sources, { isFinishing }) }
             runOnUiThread {
+                // The picks changed while the thread ran, so this result no longer describes them.
+                if (sources != picked) return@runOnUiThread
                 // A thrown error becomes an Inspection carrying only a problem, which showSlots
                 // prints and updateStart passes to importAllowed.
                 inspection = result.getOrElse { Inspection(problem = it.message ?: it.javaClass.simpleName) }
